Pausing and resuming a client animation makes the pose jump. When a pause takes effect, the pose snaps back to the start of the current tick, which can be almost a full tick earlier than what was just drawn. When playback resumes, the pose leaps a whole tick ahead of the held position. Both are visible as a small backward twitch and then a forward skip on paused models. A paused animation should hold exactly where it was last drawn, and resuming should continue smoothly from that pose without losing or skipping time. Looping and non-looping behaviour should otherwise stay as it is.

Today the player keeps progress as a whole-tick counter, `tickCount`, and `getTransform` samples at `(tickCount + partialTick) * 50`. Pausing is a two-step affair: `setPaused` only flips `paused`, and the next `tick()` sees it, sets `pausePartialTick` and skips the increment. From then on `getTransform` forces `partialTick` to 0, so the pose holds on the whole tick `tickCount`.

The flaw is that the frame just before that tick was drawn at `tickCount + partialTick`, with `partialTick` anywhere up to nearly 1. Take `tickCount` 10 and a last frame at `partialTick` 0.9: that frame samples time 545. After the pausing tick, `tickCount` is still 10 and `partialTick` is forced to 0, so every following frame samples time 500. The model visibly steps backwards by 45 ms of animation the moment it freezes.

Resuming has the mirror problem. After `setPaused(false)` the held pose at 500 stays until the next tick, which clears `pausePartialTick` and increments `tickCount` to 11. The first frame after that samples at 550 plus the new partial tick, so the pose jumps forward by a whole tick at once. It also means the animation skips a tick it never showed.

The cause is that a whole-tick counter cannot represent "frozen at 10.9". The fix has to carry a fractional part across the pause. I want two pieces of state. The first is the partial tick most recently used for sampling while not frozen, so the freeze point can match what was actually drawn. The second is a fractional offset in the range 0 to 1 that is added to `tickCount` when sampling, so the frozen position and everything after it can sit between whole ticks.

I considered freezing at the moment `setPaused(true)` is called, but that call has no partial tick to work with. Keeping the freeze on the next tick and recording the partial tick inside `getTransform` uses information the class already receives, and it leaves the timing of `setPaused` unchanged for callers.

I also considered holding at `tickCount + 1`, which would never jump back. But that lands ahead of the drawn pose, so the model would step forward instead. Matching the last sampled partial tick is the only choice that gives continuity.

When the pause takes effect, I fold the offset and the recorded partial tick together. The whole part of that sum goes into `tickCount` and the fraction stays in the offset. The sum can reach up to just under 2: an offset near 1 plus a partial near 1. Folding keeps the offset below 1 and leaves `tickCount` as the honest count of whole ticks played.

In the example, the fold gives progress 0.9, whole ticks 0, offset 0.9, and the frozen frames sample at `(10 + 0.9 + 0) * 50` = 545, exactly the last drawn time. If the offset were already 0.9 from an earlier pause and the new partial were 0.5, the progress would be 1.4. `tickCount` becomes 11 with offset about 0.4, again the same instant as the last drawn frame.

Resuming must not increment on the tick that clears `pausePartialTick`. Otherwise the one-tick forward leap stays. So that tick only unfreezes. Frames after it sample at `tickCount + offset + partialTick`, starting from the held 545 and rising smoothly, and the next ordinary tick increments as before. The non-looping stop check should run after either branch. A fold during the pause may already have pushed `tickCount` past `duration`, and the animation should then stop on resume instead of sampling one more tick past its end. Without any pause the offset stays 0, so a non-looping animation still stops on the same tick as today.

The recorded partial tick needs resetting on every tick that moves progress. If no frame is drawn during the tick before a pause, a stale value from the previous tick would otherwise be folded in and push the freeze point ahead of anything shown. Resetting it to 0 makes that case fall back to today's whole-tick hold, which is never ahead of the last drawn pose. `getTransform` records the partial tick only while not frozen, so frames drawn during a pause cannot disturb the value. A pause that is already in effect must not fold again on each tick, so the fold runs only on the transition, while `pausePartialTick` is still false.

Several comments become false and need mending. The class header says `getTransform` converts `tickCount` plus `partialTick`. The comment in `tick()` says the pose holds on a whole tick. The worked example in `getTransform` leaves out the offset. The example stays numerically the same with an offset of 0. The existing caller builds a smooth-looping player with start tick 0, so it starts with a zero offset and behaves identically until it is paused. Looping sampling still goes through `getLoopAnimValue` with the same time formula apart from the added offset.

A test should pin down four things. The first sampled time after a pause takes effect equals the last time sampled before it. The first sampled time after resuming equals the held time when the partial tick is 0. A fold across a tick boundary (offset 0.9, partial 0.5) yields `tickCount` plus one with offset near 0.4. A non-looping animation that is never paused still stops on the same tick as before. Repeated ticks while paused must leave the sampled time unchanged.

@@ -1,9 +1,9 @@
 /*
  * Plays a client AnimationDefinition on top of an incoming transform: tick advances a whole-tick
- * counter, and getTransform converts tickCount plus partialTick at 50 per tick and adds the
- * sampled keyframe value to a copy of the input. Animations whose f_232256_() is false stop once
- * tickCount passes duration; setPaused freezes progress, and isSmoothLoop picks the loop sampler
- * for looping ones.
+ * counter, and getTransform converts tickCount plus partialOffset plus partialTick at 50 per tick
+ * and adds the sampled keyframe value to a copy of the input. Animations whose f_232256_() is
+ * false stop once tickCount passes duration; setPaused freezes progress at the last drawn pose,
+ * resuming continues from there, and isSmoothLoop picks the loop sampler for looping ones.
  */
 package net.eldevia.potato.entity.animation.player;
 
@@ -27,6 +27,18 @@
     protected boolean pausePartialTick;
     protected boolean running = true;
     protected boolean paused;
+
+    /**
+     * Fraction of a tick carried over from the position a pause froze the pose at; added to
+     * tickCount when sampling so resuming continues from that exact position.
+     */
+    protected float partialOffset;
+
+    /**
+     * Partial tick most recently sampled while not frozen, used to freeze the pose where it was
+     * last drawn.
+     */
+    protected float lastPartialTick;
 
     /**
      * Smooth loop sampling; only takes effect for looping animations.
@@ -68,14 +80,23 @@
     public void tick() {
         // A stopped player ignores ticks, yet getTransform still samples at its last tickCount.
         if (running) {
-            // Pausing takes effect at the next tick: only then does pausePartialTick switch,
-            // making getTransform drop partialTick so the pose holds on a whole tick.
+            // Pausing and resuming take effect at the next tick. Pausing folds the partial tick
+            // last sampled by getTransform into the progress, so the pose holds where it was
+            // last drawn instead of snapping back to the whole tick.
             if (isPaused()) {
-                // we keep paused animation in current position
-                pausePartialTick = true;
+                if (!pausePartialTick) {
+                    // we keep paused animation in current position
+                    holdCurrentPosition();
+                    pausePartialTick = true;
+                }
             } else {
-                pausePartialTick = false;
-                tickCount++;
+                if (pausePartialTick) {
+                    // resume from the held position instead of jumping a tick ahead of it
+                    pausePartialTick = false;
+                } else {
+                    tickCount++;
+                }
+                lastPartialTick = 0f;
                 if (tickCount > duration && !animation.f_232256_()) {
                     // stop not looping animation immediately
                     stop();
@@ -92,14 +113,28 @@
         this.running = false;
     }
 
+    /**
+     * Folds the partial tick last sampled by getTransform into tickCount and partialOffset, so
+     * the held pose matches the last drawn one.
+     */
+    protected void holdCurrentPosition() {
+        float progress = partialOffset + lastPartialTick;
+        int wholeTicks = (int) Math.floor(progress);
+        tickCount += wholeTicks;
+        partialOffset = progress - wholeTicks;
+        lastPartialTick = 0f;
+    }
+
     @Override
     public Vector3f getTransform(String part, TransformType type, float partialTick, Vector3f original) {
         if (pausePartialTick) {
-            // we keep paused animation in current position
+            // we keep paused animation in the position it was frozen at
             partialTick = 0f;
+        } else {
+            lastPartialTick = partialTick;
         }
-        // Example: tickCount 3 with partialTick 0.5 samples at time 175.
-        long time = (long) ((tickCount + partialTick) * 50.0F);
+        // Example: tickCount 3 with partialOffset 0 and partialTick 0.5 samples at time 175.
+        long time = (long) ((tickCount + partialOffset + partialTick) * 50.0F);
         if (isSmoothLoop && animation.f_232256_()) {
             return original.add(ClientAnimationUtil.getLoopAnimValue(animation, part, type, time, 1f), new Vector3f());
         }
